Member locations in the online manager are kept in memory with no notion of age. A position recorded days ago is still reported as the user's current city, province and coordinates, and getCanLocation keeps saying "true". Nothing ever drops these entries, so the map only grows while the service runs. We want an optional, configurable expiry for member locations. Once a location is older than the limit it should read as unknown everywhere, and stale entries should eventually be removed from memory. Callers should also be able to ask when a location was recorded. With no limit configured, behaviour stays as it is today.

Today memberLocations maps a member id straight to a HashMap of location keys. putMemberLastLocation stores whatever map it is given. getMemberLastLocation returns it unchanged. setLngLat copies the previous map, overwrites X and Y and stores the copy. The getters getCurrentCity, getCurrentProvince, getCurrentX, getCurrentY and getCanLocation all go through currentLocation, and currentLocation goes through getMemberLastLocation. Nothing records when an entry was written, and nothing ever removes one. The header comment only says the locations are lost on restart. The real weakness is that, short of a restart, they are never lost at all, and they are never judged stale.

The consequence is concrete. Say a member's location was put with city "Beijing" and the member then stops reporting. Thirty-one minutes later, or a week later, getCurrentCity still returns "Beijing", and getCanLocation still returns "true" as long as x and y were present. Memory use also grows with every distinct member who has ever sent a position.

I want each stored location to carry the time it was written. I see two ways to do that. One is a second map from member id to timestamp. The other is to wrap the location map and its time in one small value object. Two parallel maps can disagree between a put on one and a put on the other, and removing an expired entry would then need two removals that could race with a fresh put. A single private LocationEntry holding the HashMap and a long time is replaced atomically by one put. Removal can then use the conditional remove(key, value) of ConcurrentMap, which only takes out the exact entry that was judged expired. A location that was replaced in the meantime stays in place.

I could also put the timestamp into the HashMap itself under some extra key. getMemberLastLocation returns that map to callers, so they would start seeing a key they never stored. I rule that out.

The field becomes a ConcurrentMap<Long, LocationEntry> rather than a plain Map. Declaring it as ConcurrentMap makes the two-argument remove available without relying on newer default methods of Map. That needs an import of java.util.concurrent.ConcurrentMap. The field is private, so no caller depends on its type.

The limit becomes a new int property, locationExpireMinute, with a setter and getter in the same style as setOfflineMinute, so it can be configured the same way. Its default is 0, and any value of zero or less means "never expires". That keeps present behaviour unchanged for every deployment that does not set it. The limit is in minutes like offlineMinute. expireMillis converts it with a long multiplication, minutes times 60000L, so large values do not overflow int.

Expiry is judged by isExpired: the window is positive and now minus the entry's time is strictly greater than the window. With a limit of 30, an entry written at t0 is still live at exactly t0 plus 30 minutes and expired one millisecond later.

All reads go through one place, liveLocation. It looks up the entry, checks it, and when it has expired it conditionally removes it and returns null. getMemberLastLocation then returns the entry's map, or null. The contract that it hands back the stored map itself is preserved, and so is the null for a null id. Because currentLocation and setLngLat both read through getMemberLastLocation, every getter sees an expired location as missing without further changes.

In setLngLat this matters in a useful way. When the previous location has expired, its city and province no longer get copied into the new map, so stale place names are not carried forward under fresh coordinates. I adjust that comment to say it starts from the last unexpired location.

getCanLocation currently calls currentLocation twice, once for X and once for Y. That means two separate lookups. With expiry, the entry could expire between the two calls and give a mixed answer. It also does twice the work. I split currentLocation into currentLocationMap, which resolves the current user's live map once, and a static locationValue, which reads one key and turns missing into the empty string. getCanLocation then reads both coordinates from a single map. currentLocation keeps its exact results: the empty string for a missing user, location or key, and String.valueOf otherwise, so 116.4 still becomes "116.4".

Lazy removal on read only cleans entries that someone asks about. A member who stops reporting and is never queried would stay forever. So I add a public purgeExpiredLocations. It walks the map and conditionally removes every expired entry, returning how many it removed, and it returns 0 immediately when no limit is set. Iterating a ConcurrentHashMap's entrySet while removing is safe and weakly consistent. It may be called by a scheduled job. So that memory stays bounded even without one, putMemberLastLocation also calls purgeExpiredLocationsIfDue with the time it just used. That runs a sweep only when a limit is set and at least one window has passed since the last sweep, recorded in a volatile lastLocationPurge. Under load this costs at most one scan per window. Two threads sweeping at the same moment is harmless, because the removals are conditional.

Callers who want to show how old a position is get getMemberLastLocationTime. It returns a new Date of the entry's time, or null when there is no entry or it has expired. It uses the same liveLocation path, so it never reports a time for a location the other getters consider gone. This and the purge method live on the implementation only. I leave the OnlineManager interface alone, since other implementations or callers probably depend on its current shape.

The null handling in putMemberLastLocation stays as it is. It still ignores null ids and null maps, now because the entry would be meaningless and the concurrent map rejects null keys. The header comment and the class Javadoc get a sentence each about expiry. The field comment names the time as well.

For tests, I want to pin down several things. With the default limit, a location put long ago is still returned and getMemberLastLocationTime gives its write time. With a limit of 1 minute and an entry written more than a minute in the past, getMemberLastLocation returns null, getCurrentCity returns "", getCanLocation returns "false", and the entry is gone from the map afterwards. At exactly the limit the entry is still live. A put after expiry starts fresh, so setLngLat on such a member yields a map with only x and y. purgeExpiredLocations returns the count of stale entries and leaves fresh ones. A put more than one window after the last sweep triggers that sweep. Since times come from System.currentTimeMillis, tests will probably need to write entries with a past time through a small seam, or use a very short limit.

@@ -4,7 +4,10 @@
  * entry and to any later offline reason. The user's entry for the session's login sign, compared
  * by login log id, decides whether this session is still the live one; an entry replaced by a
  * newer login on the same sign reads as offline. Member locations and the set of reminded mobile
- * logins live only in this instance's memory and are lost on restart.
+ * logins live only in this instance's memory and are lost on restart. Each member location keeps
+ * the time it was written; when locationExpireMinute is positive, a location older than that reads
+ * as unknown and is dropped on the next read of it, by purgeExpiredLocations, or by the sweep that
+ * putMemberLastLocation runs at most once per expiry window.
  */
 package com.rentedex.ctp.login.online;
 
@@ -25,9 +28,10 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * 在线用户管理：在线登记见OnlineRecorder，登录日志写LogonLog；成员最后位置保存在内存中
+ * 在线用户管理：在线登记见OnlineRecorder，登录日志写LogonLog；成员最后位置保存在内存中，可设过期时间
  */
 public class OnlineManagerImpl implements OnlineManager {
 
@@ -43,14 +47,28 @@
 	/** 多久没有心跳即算离线（分钟） */
 	private int offlineMinute = 5;
 
-	/** 成员id -> 最后的位置信息 */
-	private final Map<Long, HashMap<String, Object>> memberLocations = new ConcurrentHashMap<Long, HashMap<String, Object>>();
+	/** 成员位置多久后过期（分钟）；不大于0时永不过期 */
+	private int locationExpireMinute = 0;
+
+	/** 成员id -> 最后的位置信息及其记录时间 */
+	private final ConcurrentMap<Long, LocationEntry> memberLocations = new ConcurrentHashMap<Long, LocationEntry>();
+
+	/** 上次清理过期位置的时间（毫秒） */
+	private volatile long lastLocationPurge = System.currentTimeMillis();
 
 	/** 已提醒过的移动端登录 */
 	private final Set<OnlineUser.LoginInfo> remindedMobileLogins = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<OnlineUser.LoginInfo, Boolean>()));
 
 	public void setOfflineMinute(int offlineMinute) {
 		this.offlineMinute = offlineMinute;
+	}
+
+	public void setLocationExpireMinute(int locationExpireMinute) {
+		this.locationExpireMinute = locationExpireMinute;
+	}
+
+	public int getLocationExpireMinute() {
+		return locationExpireMinute;
 	}
 
 	@Override
@@ -348,16 +366,47 @@
 
 	@Override
 	public HashMap<String, Object> getMemberLastLocation(Long memberId) {
-		// Returns the stored map itself; setLngLat replaces it rather than changing it.
-		return memberId == null ? null : memberLocations.get(memberId);
+		// Returns the stored map itself; setLngLat replaces it rather than changing it. An expired
+		// location reads as missing and is removed on the way.
+		LocationEntry entry = liveLocation(memberId);
+		return entry == null ? null : entry.location;
 	}
 
 	@Override
 	public void putMemberLastLocation(Long memberId, HashMap<String, Object> posiMap) {
 		// Null ids or maps are ignored because the ConcurrentHashMap rejects null keys and values.
 		if (memberId != null && posiMap != null) {
-			memberLocations.put(memberId, posiMap);
-		}
+			long now = System.currentTimeMillis();
+			memberLocations.put(memberId, new LocationEntry(posiMap, now));
+			purgeExpiredLocationsIfDue(now);
+		}
+	}
+
+	/**
+	 * 成员最后位置的记录时间；没有或已过期时为null
+	 */
+	public Date getMemberLastLocationTime(Long memberId) {
+		LocationEntry entry = liveLocation(memberId);
+		return entry == null ? null : new Date(entry.time);
+	}
+
+	/**
+	 * 清除所有已过期的成员位置，返回清除的个数；不设过期时间时什么也不做
+	 */
+	public int purgeExpiredLocations() {
+		long now = System.currentTimeMillis();
+		lastLocationPurge = now;
+		if (locationExpireMinute <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		for (Map.Entry<Long, LocationEntry> e : memberLocations.entrySet()) {
+			// The conditional remove leaves a location that was replaced meanwhile in place.
+			if (isExpired(e.getValue(), now) && memberLocations.remove(e.getKey(), e.getValue())) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -385,8 +434,10 @@
 	 */
 	@Override
 	public String getCanLocation() {
-		// Both coordinates are read separately from the current user's stored location.
-		return String.valueOf(!currentLocation(X).isEmpty() && !currentLocation(Y).isEmpty());
+		// Both coordinates come from one read of the current user's stored location, so an entry
+		// expiring between them cannot give a mixed answer.
+		Map<String, Object> location = currentLocationMap();
+		return String.valueOf(!locationValue(location, X).isEmpty() && !locationValue(location, Y).isEmpty());
 	}
 
 	/**
@@ -429,12 +480,48 @@
 	}
 
 	private String currentLocation(String key) {
+		return locationValue(currentLocationMap(), key);
+	}
+
+	/** 当前用户未过期的最后位置；没有时为null */
+	private Map<String, Object> currentLocationMap() {
 		User user = AppContext.getCurrentUser();
-		Map<String, Object> location = user == null ? null : getMemberLastLocation(user.getId());
+		return user == null ? null : getMemberLastLocation(user.getId());
+	}
+
+	private static String locationValue(Map<String, Object> location, String key) {
 		Object value = location == null ? null : location.get(key);
 		// A missing user, location or key gives the empty string, never null; a value of 116.4
 		// becomes "116.4".
 		return value == null ? "" : String.valueOf(value);
+	}
+
+	/** 成员未过期的位置记录；过期的随即移除并返回null */
+	private LocationEntry liveLocation(Long memberId) {
+		LocationEntry entry = memberId == null ? null : memberLocations.get(memberId);
+		if (entry != null && isExpired(entry, System.currentTimeMillis())) {
+			memberLocations.remove(memberId, entry);
+			return null;
+		}
+		return entry;
+	}
+
+	private boolean isExpired(LocationEntry entry, long now) {
+		// Strictly older than the window: an entry exactly locationExpireMinute old is still live.
+		long window = expireMillis();
+		return window > 0 && now - entry.time > window;
+	}
+
+	private long expireMillis() {
+		return locationExpireMinute <= 0 ? 0L : locationExpireMinute * 60000L;
+	}
+
+	private void purgeExpiredLocationsIfDue(long now) {
+		// At most one full sweep per expiry window; concurrent sweeps are harmless.
+		long window = expireMillis();
+		if (window > 0 && now - lastLocationPurge >= window) {
+			purgeExpiredLocations();
+		}
 	}
 
 	private void setLngLat(OnlineUser onlineUser, List<OnlineUser.LoginInfo> infos, String lng, String lat) {
@@ -451,8 +538,9 @@
 			HashMap<String, Object> location = new HashMap<String, Object>();
 			HashMap<String, Object> last = getMemberLastLocation(onlineUser.getInternalId());
 			if (last != null) {
-				// Starts from a copy of the last location so keys such as city and province
-				// survive; the new map then replaces the old one instead of changing it in place.
+				// Starts from a copy of the last unexpired location so keys such as city and
+				// province survive; the new map then replaces the old one, with a fresh time,
+				// instead of changing it in place. An expired location contributes nothing.
 				location.putAll(last);
 			}
 			location.put(X, x);
@@ -467,4 +555,15 @@
 		// NumberFormatException.
 		return text == null || text.trim().isEmpty() ? null : Double.valueOf(text.trim());
 	}
+
+	/** 成员的最后位置及记录时间（毫秒） */
+	private static final class LocationEntry {
+		final HashMap<String, Object> location;
+		final long time;
+
+		LocationEntry(HashMap<String, Object> location, long time) {
+			this.location = location;
+			this.time = time;
+		}
+	}
 }
